On the first password-recovery screen, nothing stops the user from requesting another verification code right after one has been sent. Tapping the button again, or coming back from the second step, fires a new request straight away. After a successful send, the button should stay disabled for a minute and show the seconds remaining. Then it should return to its normal label.

Today the send button is wired with an anonymous `findViewById(R.id.regist_bt_accoding).setOnClickListener(this)` and no reference to it is kept. Every tap goes through `onClick`, which checks the number against the pattern and, if it matches, calls `getCode`. When the server answers with respCode "0", the callback shows "验证码下发成功", starts the second step and applies the slide transition. This screen stays in the back stack. If the user presses back, the button is immediately usable again. Each tap then asks the server to send another SMS to the same number. There is no feedback about when resending makes sense.

I want a cooldown that starts only after a successful send. To do that I need to hold the button in a field, remember the label it had in the layout, and drive a countdown. `CountDownTimer` from the platform fits best. It ticks on the main thread, so the label can be updated directly. I considered only disabling the button while the request is in flight. That would not cover the case of returning from step two, which is the main way to resend. I also considered storing a timestamp and rejecting taps with a toast, but that gives no visible countdown and leaves the button looking active. The failure branches and the null-response branch stay as they are. A failed request does not start the cooldown, so the user can retry at once.

The countdown runs for `RESEND_INTERVAL`, 60 000 ms, and ticks every 1000 ms. The label is computed as `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". The first tick arrives with slightly under 60 000 ms, for example 59 990, which shows "60秒后重新获取". A later tick at 1 200 ms shows "2秒后重新获取". When the timer finishes, it restores the saved original label and enables the button. If a countdown is somehow already running when a new one starts, it is cancelled first, so two timers never fight over the label. The timer is also cancelled in `onDestroy`, before the activity unregisters from `AppStatic`, so it cannot touch the view of a finished activity. The comment that says `overridePendingTransition` runs right after `startActivity` stays true, because the countdown starts after the transition call.

The button id suggests it is a `Button` in the layout, so I cast it to `Button`. This still has to be checked against the layout; if it were a plain `TextView`, the cast would need adjusting. The change needs two new imports, `android.os.CountDownTimer` and `android.widget.Button`. Nothing public changes. The activity is still started the same way from the login screen, and tests that only check which activity gets opened are unaffected.

As an example, the user enters "13812345678" and the server returns respCode "0". Today, step two opens, and pressing back leaves a live button that immediately sends another request. With the change, the button comes back disabled and reads something like "45秒后重新获取" until the minute runs out. If the server instead returns a non-zero code, both today and afterwards the error toast appears and the button stays enabled. A test should pin down that the button is disabled after a "0" response, enabled after a failure, and restored to its original text once the timer finishes.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,19 +40,56 @@
 	 * Input for the phone number; its trimmed text is what gets validated and sent.
 	 */
 	private EditText mCallPhone;
+	/**
+	 * Minimum wait, in milliseconds, before another code may be requested after a successful send.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The send button, its original label and the countdown that keeps it disabled.
+	 */
+	private Button mSendCode;
+	private CharSequence mSendCodeLabel;
+	private CountDownTimer mResendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActiviyContextView(R.layout.activity_findpasswordone);
 		mCallPhone = (EditText) findViewById(R.id.regist_et_cellphone);
-		findViewById(R.id.regist_bt_accoding).setOnClickListener(this);
+		mSendCode = (Button) findViewById(R.id.regist_bt_accoding);
+		mSendCodeLabel = mSendCode.getText();
+		mSendCode.setOnClickListener(this);
 		AppStatic.getInstance().addActivity(this);
 	}
 	@Override
 	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
 		AppStatic.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Disables the send button and shows the remaining seconds until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mSendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				mSendCode.setText(mSendCodeLabel);
+				mSendCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
 	}
 	@Override
 	protected void initLayout() {
@@ -111,6 +150,8 @@
 								// This runs right after startActivity so the custom slide
 								// animations replace the default transition.
 								FindPasswordOneActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+								// Block another request until the resend interval has passed.
+								startResendCountdown();
 							}else{
 								if(!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)){
 									Toast.makeText(FindPasswordOneActivity.this, paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
